The record controls ask the listener to stop playback or a take only on a tap or when a take's time is up. When the story page leaves the foreground, it should be able to request the same stop for whatever is running, without tracking that separately.

The controller already mirrors what the page reports as playing or recording, and those flags pick which listener call a tap makes. The only other request it raises is the main-thread timer's, when a take's time is up. So if the page goes away in the middle of a take or a playback, the knowledge of what is running sits here, but the page has no way to act on it. It would have to keep its own copy of the state or wait for the timer, which covers takes only.

I want one public method, stopActive, that reads the flags and makes the matching stop calls. Calling reset instead is the wrong fit: it is meant for a new sentence and puts the controls into a fresh state, whereas here the page should do the stopping and then report back. For the same reason stopActive sets no flag and touches no view. That keeps the rule that the page's answers drive the display, and the opening comment has to cover this second way of asking.

With recording true and both playback flags false, nothing here lets the page request the stop today; stopActive makes exactly one call, onRecordStopClicked. With only recordPlaying true it calls onRecordPlayStopClicked alone. With all three false, or before a listener is set, it does nothing. I use separate checks rather than an else chain because the listener may answer synchronously: if ending a take makes the page start playing it at once, the later check sees that and asks for that to stop too. Recording therefore goes first.

Stopping a take this way means the same as tapping stop, so the page probably goes on to score it; a page that would rather discard the take has to decide that in its listener. Tests should pin down the single call for each flag, silence when idle or without a listener, and that the flags hold until the page answers, so a second request before then asks again.

@@ -1,7 +1,8 @@
 /*
  * Keeps four flags that mirror what the page has reported as playing, recording or recorded. The
- * flags pick which listener call a tap makes and how the buttons are rebuilt. A tap never changes
- * a flag itself: it only asks the listener. The page answers by calling playOriginal,
+ * flags pick which listener call a tap makes, what stopActive asks to stop, and how the buttons
+ * are rebuilt. Neither a tap nor stopActive changes a flag itself: both only ask the listener.
+ * The page answers by calling playOriginal,
  * startRecording, showEvaluated, playRecord and the like, and those calls set the flags and the
  * views. Starting a take also arms a main-thread timer that asks the listener to stop when the
  * take's time is up. reset returns the controls to a known state for each new sentence.
@@ -121,6 +122,23 @@
 
     public void setListener(BottomWidgetCallbacks.Listener listener) {
         this.listener = listener;
+    }
+
+    /** The page is leaving the foreground: asks to stop whatever runs, as a tap on it would. */
+    public void stopActive() {
+        if (listener == null) {
+            return;
+        }
+        // The flags are read one by one, so anything the page starts in answer is stopped too.
+        if (recording) {
+            listener.onRecordStopClicked();
+        }
+        if (originalPlaying) {
+            listener.onOriginalStopClicked();
+        }
+        if (recordPlaying) {
+            listener.onRecordPlayStopClicked();
+        }
     }
 
     /** A new sentence: nothing plays or records; with clear, the take before is gone too. */
